The boss quiz's main test does six jobs in one method. It checks the opening question, the voice toggle and its timing, the right-answer flip and hit, the wrong-answer reveal, the won fight with its coins, and the move to the next boss. When any early assertion fails, nothing after it runs, and the failure does not say which behaviour broke. The losing path has a similar problem: it is only tested behind a refused request and a retry. Each behaviour should have its own test, and a plain loss should be covered on its own. No existing check may be lost.

The first test method logs in as one user and opens boss 101. It then checks a long chain of things in order. First the question text, the first option, the boss title and a blood of "2". Then it taps the voice button, checks the tap returns in under 1000 ms of simulated time and checks the stored state becomes 1. After runFor(1500) it checks the off icon is back. Then it answers right, waits for the blood to drop to "1" and the second question to appear, answers wrong, and waits for the third question. Last, it answers right again and checks the result dialog, the coins on the server and in UserPrefs, the recorded win, the next boss intent and the kept voice state.

All of these are real behaviours worth pinning. The trouble is that they share one method. Say the voice timing assertion fails because the tap started idling through the preparation. The run then reports one failure, and the flip, the beam, the wrong-answer reveal and the win all go unexercised. They might be fine or broken, and nobody can tell. The method name tries to list everything, and that shows it tests too much.

The losing side has a related gap. The only test that reaches BossLoseDialog first sets the challenge count to 0 with setBossChallengesLeft. It then waits for NetworkErrorDialog, restores the count to 3 and taps retry. The ordinary loss, where the server accepts the result the first time, never runs. Neither does the check that a wrong answer takes no blood on the first question.

I want one test per behaviour. Each test logs in with its own phone number, following the file's stated rule that per-user state must not leak between tests through the shared StubServer. The existing numbers end in 1221, 1222 and 1223. The new tests take 1224 to 1228. The won fight keeps 1221 and the retry test keeps 1222, so their server-side expectations stay the same.

Splitting the chain means several tests have to reach the same point in a fight. Copying the strings and the text(quiz.getWindow().getDecorView(), R.id.tv_question) calls into each would make the file worse. So I add two small readers. One returns the current question text and one returns the boss's blood text. The answer helper's wait then uses the question reader. I also add one step helper. It answers the first question right, waits for the blood to read "1" and then waits for "哪个动物会飞？". Both the wrong-answer test and the won fight start their part from the second question after one hit, so the helper keeps those two tests short and consistent. It assumes the fight starts at blood "2", and the opening test pins that.

I considered passing the boss view around, as the current method does with its local boss variable. Reading the blood through the activity is simpler, because each test gets the activity from fight() anyway. The title check in the opening test still uses the boss view, since that is its only use.

The tests come out like this. The opening test asserts the first question, "A 苹果", "小火龙" and blood "2". I update its comment about why a blood of 2 matters so it points to the won fight. The voice test keeps the stored state 2, the sub-1000 ms tap, the state 1, the visible lv_sounds and the off icon after 1500 ms, all unchanged. The right-answer test keeps the icon, the hit, the next question and the flipped-away back image. The wrong-answer test calls the step helper and then keeps its four assertions and the wait for "冰是什么做的？".

The won fight needs care, because its last assertion is that UserPrefs.getVoiceState() is still 1 after the result dialog sends the player to boss 102. That check only means something if the voice was switched on earlier in the same test. So the winning test still sets state 2, taps voice_button_layout and runs the clock for 1500 ms. That lets the 1000 ms preparation and the 400 ms clip finish, the same as before answering. It does not repeat the timing assertions, which now belong to the voice test. After that it uses the step helper and answers the second question wrong through answer(quiz, 0, "冰是什么做的？"). That waits for the last question, as the old runUntil did. Then it answers option 2 and runs the unchanged result-dialog, coin, win and next-boss assertions.

Here is the blood value through the sequence the won fight drives. Today it reads "2" at the start, "1" after the first answer's beam, still "1" after the wrong answer and then the fight ends. With the split, the opening test pins "2". The step helper waits for "1". The wrong-answer test still asserts "1" on the third question. The won fight goes through the same three answers and reaches the same AnswerResultDialog with "+10 金币" and "答题数：3". The values do not change; the only difference is where each one is asserted.

For the plain loss, the new test answers option 1 on the first question and waits for the second. It then asserts the blood is still "2", since a wrong answer sends no beam. Before the second wrong answer it sets the challenge count to 3. That is the same value the retry test restores just before its retried request succeeds, so the first submission should be accepted and BossLoseDialog should appear without an error in between. A fresh user probably has challenges left already, since the won fight's submission goes through without setting anything. Setting the count outright still removes the guess. After the lose dialog, it asserts no win and no coins on the server. Then it taps the study button and checks for StudyActivity with curriculum "1" and that the quiz is finishing.

The existing retry test gets a new name that describes what it is now mainly about: the refused request, the error dialog and the retry. I keep its body whole, including the study button checks. The duplication is small, and no assertion should disappear from the only test that drives the error path.

The lifecycle test, the fight() helper, the dialog() helper and the media setup stay as they are. The setup comment already speaks of "the sound test" that "can time the tap", and that now names a real, separate test. The class comment's promise that every test logs in with its own number still holds with the five new numbers.

What the suite should pin down afterwards: each behaviour fails on its own. The voice state survives a whole won fight. A wrong first answer leaves the blood untouched. A loss the server accepts straight away reaches the lose dialog and the study screen. No check that exists today is weakened: every assertion from the old first method appears in exactly one of the new tests, with the same expected values.

@@ -103,6 +103,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String question(AnswerActivity quiz) {
+        return text(quiz.getWindow().getDecorView(), R.id.tv_question);
+    }
+
+    private static String blood(AnswerActivity quiz) {
+        return text(quiz.findViewById(R.id.ll_my_boss_layout), R.id.blood);
+    }
+
     /**
      * option is a zero-based index into the four answer items; pass nextQuestion as null when the
      * caller will wait for the outcome itself, for example a dialog.
@@ -111,7 +119,7 @@
         int[] items = {R.id.item_answer_1, R.id.item_answer_2, R.id.item_answer_3, R.id.item_answer_4};
         quiz.findViewById(items[option]).performClick();
         if (nextQuestion != null) {
-            runUntil(nextQuestion, () -> nextQuestion.equals(text(quiz.getWindow().getDecorView(), R.id.tv_question)));
+            runUntil(nextQuestion, () -> nextQuestion.equals(question(quiz)));
         }
     }
 
@@ -122,21 +130,36 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void rightAnswersFlipAndHitWrongOnesShowTheRightOneAndTheWonFightAddsCoins() {
-        String phone = "13900001221";
-        TestSupport.loggedIn(phone);
+    /**
+     * Answers boss 101's first question right and waits until the beam has taken the blood from 2
+     * to 1 and the second question is up.
+     */
+    private static void hitOnce(AnswerActivity quiz) {
+        answer(quiz, 0, null);
+        runUntil("the hit", () -> "1".equals(blood(quiz)));
+        runUntil("the next question", () -> "哪个动物会飞？".equals(question(quiz)));
+    }
+
+    @Test
+    public void theQuizOpensOnTheBossesFirstQuestionWithItsFullBlood() {
+        TestSupport.loggedIn("13900001224");
+        AnswerActivity quiz = fight("101");
+        View boss = quiz.findViewById(R.id.ll_my_boss_layout);
+        assertEquals("哪个是红色的水果？", question(quiz));
+        assertEquals("A 苹果", text(quiz.findViewById(R.id.item_answer_1), R.id.text));
+        assertEquals("小火龙", text(boss, R.id.title));
+        // A blood of 2 means two right answers beat this boss, which is why the won fight below
+        // ends on its third question, answered right.
+        assertEquals("2", blood(quiz));
+    }
+
+    @Test
+    public void theVoiceSwitchedOnPlaysOncePreparedWithoutHoldingUpTheScreen() {
+        TestSupport.loggedIn("13900001225");
         // The test starts with the stored voice state at 2, which the screen shows as off
         // (iv_sound_off visible); the tap below changes it to 1.
         UserPrefs.setVoiceState(2);
         AnswerActivity quiz = fight("101");
-        View boss = quiz.findViewById(R.id.ll_my_boss_layout);
-        assertEquals("哪个是红色的水果？", text(quiz.getWindow().getDecorView(), R.id.tv_question));
-        assertEquals("A 苹果", text(quiz.findViewById(R.id.item_answer_1), R.id.text));
-        assertEquals("小火龙", text(boss, R.id.title));
-        // A blood of 2 means two right answers beat this boss, which is why the third question,
-        // answered right, ends the fight.
-        assertEquals("2", text(boss, R.id.blood));
 
         // the voice was off; switched on it plays once prepared, without holding up the screen, and the choice is kept
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.iv_sound_off).getVisibility());
@@ -151,23 +174,50 @@
         // now the clip has finished and the off icon is back.
         runFor(1500);
         assertEquals("the clip played to its end", View.VISIBLE, quiz.findViewById(R.id.iv_sound_off).getVisibility());
+    }
+
+    @Test
+    public void aRightAnswerFlipsTheCardAndTheBeamTakesOneBlood() {
+        TestSupport.loggedIn("13900001226");
+        AnswerActivity quiz = fight("101");
 
         // right: the card flips, the beam hits and the boss loses one blood
         answer(quiz, 0, null);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.item_answer_1).findViewById(R.id.icon).getVisibility());
         // The blood goes from 2 to 1 only when the beam arrives, so the test waits for it instead
         // of asserting straight away.
-        runUntil("the hit", () -> "1".equals(text(boss, R.id.blood)));
-        runUntil("the next question", () -> "哪个动物会飞？".equals(text(quiz.getWindow().getDecorView(), R.id.tv_question)));
+        runUntil("the hit", () -> "1".equals(blood(quiz)));
+        runUntil("the next question", () -> "哪个动物会飞？".equals(question(quiz)));
         assertEquals(View.GONE, quiz.findViewById(R.id.card_answer_1).findViewById(R.id.back_image).getVisibility());
+    }
+
+    @Test
+    public void aWrongAnswerKeepsTheCardAndShowsTheRightOneBesideIt() {
+        TestSupport.loggedIn("13900001227");
+        AnswerActivity quiz = fight("101");
+        hitOnce(quiz);
 
         // wrong: the card stays, the right option is shown beside the wrong one
         answer(quiz, 0, null);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.item_answer_1).findViewById(R.id.icon).getVisibility());
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.item_answer_2).findViewById(R.id.icon).getVisibility());
         assertEquals(View.GONE, quiz.findViewById(R.id.card_answer_1).findViewById(R.id.back_image).getVisibility());
-        runUntil("the last question", () -> "冰是什么做的？".equals(text(quiz.getWindow().getDecorView(), R.id.tv_question)));
-        assertEquals("1", text(boss, R.id.blood));
+        runUntil("the last question", () -> "冰是什么做的？".equals(question(quiz)));
+        assertEquals("1", blood(quiz));
+    }
+
+    @Test
+    public void beatingTheBossAddsCoinsRecordsTheWinAndOpensTheNextBoss() {
+        String phone = "13900001221";
+        TestSupport.loggedIn(phone);
+        UserPrefs.setVoiceState(2);
+        AnswerActivity quiz = fight("101");
+        // The voice is switched on before the fight, so the end can check that the choice outlives
+        // it; the 1500 ms let the prepared clip play out, as in the voice test.
+        quiz.findViewById(R.id.voice_button_layout).performClick();
+        runFor(1500);
+        hitOnce(quiz);
+        answer(quiz, 0, "冰是什么做的？");
 
         // right again: the blood is gone, the answers go as one batch and the boss is beaten
         answer(quiz, 2, null);
@@ -200,22 +250,20 @@
     }
 
     @Test
-    public void tooManyWrongAnswersLoseANetworkErrorOffersRetryAndStudyOpensTheCurriculum() {
-        String phone = "13900001222";
+    public void tooManyWrongAnswersLoseAndStudyOpensTheCurriculum() {
+        String phone = "13900001228";
         TestSupport.loggedIn(phone);
         AnswerActivity quiz = fight("101");
 
-        // Option 1 is wrong on the first question, and the fight goes on to the second question
-        // because one wrong answer is allowed.
+        // Option 1 is wrong on the first question; one wrong answer is allowed, so the fight goes
+        // on to the second question, and it sends no beam, so the blood stays at 2.
         answer(quiz, 1, "哪个动物会飞？");
-        // the second wrong answer passes the allowed one and ends the fight; the server refuses it first
-        server.setBossChallengesLeft(phone, 0);
-        answer(quiz, 0, null);
-        NetworkErrorDialog error = dialog(NetworkErrorDialog.class);
-        // The count is restored before Retry is tapped, so the retried request succeeds and the
-        // lose dialog appears.
+        assertEquals("2", blood(quiz));
+        // The count is set to the value the retry test restores, so the loss is accepted the first
+        // time and no network error comes in between.
         server.setBossChallengesLeft(phone, 3);
-        error.findViewById(R.id.btn_net_retry).performClick();
+        // the second wrong answer passes the allowed one and ends the fight
+        answer(quiz, 0, null);
 
         BossLoseDialog lose = dialog(BossLoseDialog.class);
         // A lost fight records no win and adds no coins on the server.
@@ -228,4 +276,34 @@
         assertEquals("1", study.getStringExtra("curriculum_id"));
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void aRefusedLossShowsANetworkErrorAndRetryBringsTheLoseDialog() {
+        String phone = "13900001222";
+        TestSupport.loggedIn(phone);
+        AnswerActivity quiz = fight("101");
+
+        // Option 1 is wrong on the first question, and the fight goes on to the second question
+        // because one wrong answer is allowed.
+        answer(quiz, 1, "哪个动物会飞？");
+        // the second wrong answer passes the allowed one and ends the fight; the server refuses it first
+        server.setBossChallengesLeft(phone, 0);
+        answer(quiz, 0, null);
+        NetworkErrorDialog error = dialog(NetworkErrorDialog.class);
+        // The count is restored before Retry is tapped, so the retried request succeeds and the
+        // lose dialog appears.
+        server.setBossChallengesLeft(phone, 3);
+        error.findViewById(R.id.btn_net_retry).performClick();
+
+        BossLoseDialog lose = dialog(BossLoseDialog.class);
+        // A lost fight records no win and adds no coins on the server.
+        assertEquals(0, server.bossWins(phone, "101"));
+        assertEquals(0, ((Number) server.user(phone).get("coin")).intValue());
+        // The study button opens StudyActivity for the same curriculum and finishes the quiz.
+        lose.findViewById(R.id.btn_lose_study).performClick();
+        Intent study = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(StudyActivity.class.getName(), study.getComponent().getClassName());
+        assertEquals("1", study.getStringExtra("curriculum_id"));
+        assertTrue(quiz.isFinishing());
+    }
 }
